While an issue report is being sent, the dialog gives no sign that anything is happening. The report button still looks tappable, but extra taps are silently ignored. The text field can also still be edited, even though its contents have already been handed off to the save. Users may think the dialog is stuck, or keep typing changes that will never be sent.

While a submission is in flight, the report button and the text field should appear disabled. They should become usable again whenever the attempt fails, so the user can correct the text and retry. Cancel stays available throughout.

Today the only protection against duplicate submissions is the `_isButtonActive` Boolean. `onReportIssueClick` checks it, clears it and calls `sendIssueToParse`. There are three ways a submission can end without closing the dialog, and each sets the flag back to true: the blank-text check, the cloud function error branch, and the save error branch. The guard itself works. The gap is that it is invisible. Nothing about the button or the field changes while a report is in progress, so a second tap just logs "value false" and does nothing.

I want the visible state of the controls to follow the flag exactly. The simplest way to guarantee that is a single private helper that takes a submitting boolean and does three things: sets `_isButtonActive`, enables or disables the report button, and enables or disables `etReportIssue`. The click handler then calls it with true in place of clearing the flag directly. All three reset points call it with false in place of restoring the flag directly. Routing every transition through one method means the visual state and the guard cannot drift apart, which is the main risk of sprinkling `setEnabled` calls next to each flag write.

I considered dropping the flag and relying only on the button's enabled state. I am keeping the flag. It is the existing guard, it is logged on every tap, and the header comment describes the click handler and both callbacks as sharing it. Keeping it also leaves behaviour unchanged if a click somehow arrives before the disabled state is drawn.

To disable the button I need a reference to it. The field is bound through ButterKnife, so I add a `@BindView(R.id.btn_report_issue)` field of type `Button` next to `etReportIssue`, plus the `android.widget.Button` import. ButterKnife allows both a view binding and an `@OnClick` on the same id, so the existing click binding is unaffected. Binding still happens in `onCreateDialog` before any click can arrive, so the new field is populated by the time the helper runs. The cancel button is deliberately left alone, since the task keeps Cancel usable.

The blank case needs a little care. The click handler switches to submitting before `sendIssueToParse` validates. For input "   ", the trimmed text equals "", so the helper is called with true and then immediately with false, all on the same synchronous call path. The toast shows and both controls end up enabled again. There is no visible flicker, because nothing is redrawn in between, and the user can type and retry as before.

For a real report such as "app crashes on sync", the current code clears the flag and starts the save, while the button and field still look live. Under the new lines, the button and field are greyed out as soon as the tap is handled. If the save fails, the save error branch shows the same toast and re-enables both. If the save succeeds but `userHasReportedAnIssue` fails, the cloud error branch does the same. On success, `dismiss()` closes the dialog, so no re-enable is needed there. Parse callbacks are probably delivered on the main thread, since the code already shows toasts from them, so calling `setEnabled` there should be safe.

One edge case: the user presses Cancel while the request is outstanding. The failure callbacks may then call the helper on views of a dialog that is already gone. `setEnabled` on a detached view is harmless, so this adds no new hazard beyond what the toasts already do.

The comment above `_isButtonActive` should now mention that the controls mirror it, so I update it. A test should pin down four things. Immediately after a tap on non-blank text, the report button and the field are disabled and the flag is false. After either simulated failure callback, all three return to enabled or true. After a blank submission, the controls end up enabled. Cancel remains enabled throughout.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
     View view;
     @BindView(R.id.et_report_issue)
     EditText etReportIssue;
+    @BindView(R.id.btn_report_issue)
+    Button btnReportIssue;
 
     ParseUser parseUser;
 
@@ -64,7 +67,8 @@
 
     /**
      * Guards against duplicate submissions: cleared on the first tap and restored only when
-     * validation, the save or the notification fails.
+     * validation, the save or the notification fails. The report button and the text field
+     * mirror it, so they are disabled for as long as it is false.
      */
     Boolean _isButtonActive = true;
 
@@ -74,9 +78,20 @@
         // Auto-unboxes the Boolean; a tap while a submission is in flight finds false and does
         // nothing.
         if(_isButtonActive) {
-            _isButtonActive = false;
+            setSubmitting(true);
             sendIssueToParse();
         }
+    }
+
+    /**
+     * Keeps the guard flag and the controls in step: while a report is being sent the report
+     * button and the text field are disabled so the user can see that the tap was taken. Cancel
+     * stays enabled throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        _isButtonActive = !submitting;
+        btnReportIssue.setEnabled(!submitting);
+        etReportIssue.setEnabled(!submitting);
     }
 
     private void sendIssueToParse() {
@@ -84,7 +99,7 @@
         // shows and the flag is reset for another try.
         if (etReportIssue.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), "Error, Cannot leave text blank.", Toast.LENGTH_SHORT).show();
-            _isButtonActive = true;
+            setSubmitting(false);
         } else {
             Toast.makeText(view.getContext(), "Reporting issue", Toast.LENGTH_SHORT).show();
             ParseReportIssue parseReportIssue = new ParseReportIssue();
@@ -108,7 +123,7 @@
                                 if (e != null) {
                                     Log.d("notification", e.getMessage());
                                     Toast.makeText(view.getContext(), "There was an error reporting the issue", Toast.LENGTH_SHORT).show();
-                                    _isButtonActive = true;
+                                    setSubmitting(false);
                                 } else {
                                     Log.d("Issue reported", " successfully");
                                     Toast.makeText(view.getContext(), "Issue has been reported. Thank you!", Toast.LENGTH_LONG).show();
@@ -118,7 +133,7 @@
                         });
                     } else {
                         Toast.makeText(view.getContext(), "There was an error reporting the issue", Toast.LENGTH_SHORT).show();
-                        _isButtonActive = true;
+                        setSubmitting(false);
                     }
                 }
             });
